A screen that opens a web page through the builder cannot tell when the reader has closed that page. The only way to open one launches it with the new-task flag and asks for no result, so a caller that wants to refresh or carry on afterwards has to guess. Please add a way to open a page so that the activity the builder was created for gets its usual result callback, with a request code of the caller's choosing. A negative code, or a builder that no longer holds its activity, should be refused clearly. The existing way of opening must behave as it does today.

Today start is the only launch method in these lines, and it is strictly one way. It stores the url, clears the user agent, computes the request id, registers any JavaScript interfaces, builds the intent, adds the flag written as 268435456 and calls startActivity. Nothing in that sequence asks Android for a result, so the activity that opened the page gets no onActivityResult call for it.

A caller can try to infer the closing from its own onResume, but that also runs after the screen is unlocked, after a permission dialog, or on the way back from some other activity. It says nothing about which page was shown either. The platform already has the right mechanism, a request code that comes back to the launching activity, and the builder simply offers no route to it.

The flag is the first thing to get right. The comment names it as FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across that boundary: a launch that asks for a result with this flag set is normally answered at once with a cancelled result, while the page is still opening. Replacing startActivity with startActivityForResult and leaving everything else alone would therefore look correct and report the closing far too early. The result launch has to go without the flag.

The second thing is who launches. start calls startActivity on whatever ActionBarHelper.getContext returns, and the class comment says that this rests on a static field which each constructor assigns. If a second builder is made for another activity before the first one launches, that static field probably points at the second activity. For a result this matters a great deal, because the callback goes to the activity that made the call. So startForResult uses the builder's own context field, the same one the Intent constructor and the transition override already use.

I leave start on ActionBarHelper.getContext and keep its flag. Existing callers may depend on that launch in ways I would have to check one by one, and the need here is for an additional way to open a page. Turning start itself into a result launch would also force a request code on callers that have no use for one.

What both launches share is the preparation, so I move it into a private prepareIntent: the url, the cleared user agent, the request id, the registration and the extra under the "builder" key. Copying those steps into a second method would invite them to drift, and a launch that forgot to register the interfaces would be hard to spot. The order stays as it is, with registration before the activity starts and the flag added after the extra. The transition override moves into applyOpenTransition, so both kinds of launch open with the same animation on the same activity.

Take a builder made for an activity A with an empty interface list, opening some page. Under the present lines start gives an intent with flags 268435456, and when the reader goes back A receives no result. With the new lines start gives exactly the same intent and the same call. If A instead calls startForResult with 7, the intent carries no new-task flag, A makes the launch itself, and A's onActivityResult later receives 7. The result code is whatever the page activity sets, which is probably RESULT_CANCELED if it sets nothing, so callers should treat the callback itself as the signal.

Negative codes need a decision. Android treats a request code below zero as a launch without a result, so passing -1 would open the page and then silently never call back, which is the very gap I am closing. I throw IllegalArgumentException with the value in its message. Zero is a legal code and passes. I set no upper limit, since any limit there belongs to the activity class and its library version; the method comment does not promise one.

The other refusal concerns the context. The field is transient, so a builder read back from the intent has null there, and no activity exists to receive anything. The instanceof check is false for null, so startForResult throws IllegalStateException. Both checks run before prepareIntent, which means that a refused call leaves url, userAgent and requestId untouched and registers nothing.

There is a naming trap: the class already has a requestId, and now a method takes a requestCode. The former is the identity hash under which the interfaces are registered; the latter belongs to the caller. They must not be merged, because an identity hash is not a number a caller can choose or compare against a constant. I put a short comment on the field to keep the two apart, and I do not store the request code in the builder, since the page has no need of it and the builder is serialized into the intent.

Several comments name start where the statement now covers both launches: the registry sentence in the class comment, the one about the animations, the one about the user agent, and the one about the id being recomputed. I reword those and add a short description of how the two launches differ. One point outside this class still has to be checked: if the page activity is declared in the manifest with a launch mode that forces its own task, older Android versions may cancel the result early.

Tests should pin both launches. For start, the intent still has the new-task flag, still carries the builder, and no result is requested. For startForResult with 7, the flag is absent, the request comes from the builder's own activity even after another builder has been created for a different one, and the code is 7. A call with -1 and a call on a deserialized builder should each throw the stated exception and start nothing, and a non-empty interface list should be registered before either launch.

@@ -4,7 +4,11 @@
  * transient field and also assign it to ActionBarHelper's static context field. start and the
  * colour setters then fetch their context through ActionBarHelper.getContext. Because the context
  * and the JavaScript interface list are transient, they do not travel with the intent. When the
- * list is non-empty, start passes them to BuilderRegistry together with a request id.
+ * list is non-empty, either launch passes them to BuilderRegistry together with a request id.
+ *
+ * There are two ways to launch. start sets the new-task flag and asks for no result.
+ * startForResult launches from the builder's own activity without that flag, so that activity is
+ * told when the page is closed.
  */
 package app.webview;
 
@@ -25,6 +29,10 @@
 import app.util.ActionBarHelper;
 
 public final class FinestWebViewBuilder implements Serializable {
+    /**
+     * The activity this builder was created for, which also receives the result of startForResult.
+     * Null in a deserialized builder, because the field is transient.
+     */
     public final transient Context context;
     public final transient ArrayList javascriptInterfaces;
     public String url;
@@ -40,11 +48,15 @@
     public Float textSize;
     public Boolean allowZoom;
     /**
-     * The open animations are fixed; start applies them after launch only when the context is an
+     * The open animations are fixed; both launches apply them, but only when the context is an
      * Activity.
      */
     public final Integer enterAnim = R.anim.modal_activity_open_enter;
     public final Integer exitAnim = R.anim.modal_activity_open_exit;
+    /**
+     * Identifies the registered JavaScript interfaces. It is unrelated to the request code that
+     * callers give to startForResult.
+     */
     public Integer requestId;
     public String title;
 
@@ -59,11 +71,40 @@
     }
 
     public final void start(String s) {
+        Intent intent = prepareIntent(s);
+        // Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        ActionBarHelper.getContext().startActivity(intent);
+        applyOpenTransition();
+    }
+
+    /**
+     * Opens the page from the builder's own activity and reports back to it: its onActivityResult
+     * is called with the given request code once the page is closed. The request code must not be
+     * negative, because Android sends no result for such a code.
+     */
+    public final void startForResult(String s, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (!(this.context instanceof Activity)) {
+            throw new IllegalStateException("The builder has no activity to receive the result");
+        }
+        // No new-task flag here: with it Android would cancel the result straight away.
+        Intent intent = prepareIntent(s);
+        ((Activity) this.context).startActivityForResult(intent, requestCode);
+        applyOpenTransition();
+    }
+
+    /**
+     * Does the work both launches share and returns the intent without any flags.
+     */
+    private Intent prepareIntent(String s) {
         this.url = s;
-        // start clears the user agent, so no launch keeps one set earlier.
+        // The user agent is cleared here, so no launch keeps one set earlier.
         this.userAgent = null;
         // The id is the builder's identity hash, so it follows this object, not its field values,
-        // and is recomputed on every start.
+        // and is recomputed on every launch.
         this.requestId = Integer.valueOf(System.identityHashCode(this));
         // Interfaces are registered under the request id before the activity is started, and only
         // when at least one exists.
@@ -72,9 +113,13 @@
         }
         Intent intent = new Intent(this.context, FinestWebViewActivity.class);
         intent.putExtra("builder", this);
-        // Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.addFlags(268435456);
-        ActionBarHelper.getContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the open animations on the builder's own activity. Call it right after launching.
+     */
+    private void applyOpenTransition() {
         // Any other kind of context launches without the transition override.
         if (this.context instanceof Activity) {
             ((Activity) this.context).overridePendingTransition(this.enterAnim, this.exitAnim);
